A validated row can only give its problems as one finished text with all of them mixed together. A screen that wants to show just the stock trouble, meaning too little inventory or an unknown stock room, has to test the raw flags and repeat the messages itself. Even asking whether anything is wrong means building translated text and checking that it is not empty.

Let callers ask which problems a row has, whether it has any of a chosen set, and for a description limited to that set. The existing full description must read exactly as it does today.

The only thing this class offers beyond its constructors and its plain getters and setters is toDescription(), which tests the five flags one after another and glues a message line on for each flag that equals 1. The result is a single String. Once it exists, nobody can tell which line came from which flag except by comparing translated text, which is fragile and changes with the language of the device.

The need shows most clearly with InventoryNotEnough and StockRoomNotFound. The comment above them already treats the two as a pair, and they describe a different kind of trouble from a missing article or unit: the row itself may be fine, but the stock side is not. A caller that wants only that part today has to read both getters, know that 1 is the value that matters, and repeat the message resources, the dash prefix and the newline rule.

There is a second awkwardness. To learn whether a row has any problem at all, a caller either repeats five comparisons or calls toDescription() and checks for an empty string. The latter goes through BaseApplication.getResourceString for every flag that is set, so a plain yes-or-no question depends on application resources. I want that question answered from the flags alone.

My plan is to give each flag one bit in an int, provide getProblems() to collect the bits, hasProblem(int) to test them, and an overload of toDescription that takes the same kind of set. PROBLEMS_STOCK names the pair for inventory and stock room, and PROBLEMS_ALL covers all five. The plain toDescription() then simply asks for everything, so there is one path that produces text rather than two that could drift apart.

I considered a pair of boolean parameters on the description, or a separate method for stock text only. Either would serve one screen and need another variant for the next. An enum with an EnumSet would be more strongly typed, but the flags in this class are ints already, and an int set is easy to combine with | and cheap to compute for each row of a list. The price is that the compiler does not stop someone passing an arbitrary number.

The rule for when a flag counts has to move unchanged. At present only the exact value 1 produces a line; 0, 2 or a negative value produces nothing. getProblems() keeps the same == 1 comparison and reads through the same getters. It becomes the only place that interprets the raw values, and the comment over the two stock flags should speak of counting as a problem rather than only of adding a line.

Take a row with UnitNotFound and StockRoomNotFound at 1 and the rest at 0. Today toDescription() returns two lines, the unit message first and the stock room message second, joined by one newline. With the new code getProblems() gives 2 | 8, which is 10, and the plain call masks that with 31 and writes the same two lines. Asking for PROBLEMS_STOCK, which is 12, leaves 8, so the text is just the stock room message with its dash prefix and no newline in front.

Now take a row with InventoryNotEnough at 2 and InsertServerError at 1. Today the description holds only the insert error message, because 2 is not 1. Afterwards getProblems() gives 16, the full description is the same single line, hasProblem(PROBLEMS_STOCK) is false and the stock description is an empty string. That is the behaviour I want: the new questions must not be stricter or looser than the text has always been.

The separator deserves care, because with a selection the first line written is no longer decided by the flags alone. A newline may go in only when some text is already there. The present code repeats that check in four of its five branches. I put the bit test, the separator and the dash prefix into one private helper, appendLine, which returns the text untouched when the problem is not selected. The five calls then state only the order and the pairing of each bit with its message.

The order of the lines stays fixed by the sequence of those calls: merchandise, unit, inventory, stock room, insert error. A caller cannot reorder anything by the way it combines the bits, since | has no order. An empty selection of 0 gives an empty string and false, and bits beyond the five known ones match nothing because the selection is masked with what the row actually has. None of these inputs needs an exception.

Storage and the wire format need a look, since the class is both a Room entity and a Gson model. The bit constants are static, and both Room and Gson leave static fields alone, so neither the table nor the JSON gains anything. I add no instance field. The set is computed on each call, which also means it cannot go stale when a setter changes a flag afterwards. The DAO fills rows through the no-argument constructor and the setters and binds them through the individual getters, and all of those keep their signatures.

One side effect is worth knowing. The class is Serializable, and unless it pins a serialVersionUID, new public members change the version number that Java computes for it. An instance serialized by an older build would then be refused by the new one. Such objects are probably only passed around inside a running app, where both ends are the same build, but it should be checked that nobody writes them to disk. Any public addition to this class would have the same effect.

A test should pin the plain description first: all flags 0 gives an empty string, all flags 1 gives five lines in the fixed order with four newlines, and each flag alone gives one line. Next come the mixed row above with PROBLEMS_STOCK, a row where the selection matches nothing, and a flag value of 2. getProblems() and hasProblem() can be tested without any Android resources, which is a small benefit in itself; the text cases need BaseApplication to be able to resolve strings.

Finally, the comments have to stay honest. The header says the flags become a readable message, and it should now mention the set and the possible limit as well. The description's comment keeps its example with the unit and stock room flags, because that still holds for the plain call, and the limited variant gets its own short explanation. I leave the choice of which screen uses the stock selection to the callers; nothing forces any of them to change.

@@ -1,6 +1,7 @@
 /*
  * Records the server's validation result for one SPArticle row of an SPFactor and turns its five
- * flags into a readable message. Room keys each row by Id and SPId and cascades deletes from the
+ * flags into a set of problem bits and a readable message, which can be limited to some of the
+ * problems. Room keys each row by Id and SPId and cascades deletes from the
  * SPFactor and from the matching SPArticle row. The unique SPId index allows a single row per
  * SPFactor. It follows the same pattern as the sales-order response but adds inventory and
  * stock-room flags.
@@ -48,6 +49,18 @@
 )
 public class ValidationSPArticleResponse implements Serializable, BaseColumns {
 
+	// One bit per flag, to be combined with |. The bits are computed from the flags on demand and
+	// are neither stored in the table nor exchanged with the server.
+	public static final int PROBLEM_MERCHANDISE_NOT_FOUND = 1;
+	public static final int PROBLEM_UNIT_NOT_FOUND = 1 << 1;
+	public static final int PROBLEM_INVENTORY_NOT_ENOUGH = 1 << 2;
+	public static final int PROBLEM_STOCK_ROOM_NOT_FOUND = 1 << 3;
+	public static final int PROBLEM_INSERT_SERVER_ERROR = 1 << 4;
+
+	public static final int PROBLEMS_STOCK = PROBLEM_INVENTORY_NOT_ENOUGH | PROBLEM_STOCK_ROOM_NOT_FOUND;
+	public static final int PROBLEMS_ALL = PROBLEM_MERCHANDISE_NOT_FOUND | PROBLEM_UNIT_NOT_FOUND
+			| PROBLEMS_STOCK | PROBLEM_INSERT_SERVER_ERROR;
+
 	@SerializedName("Id")
 	@Expose
 	private int Id;
@@ -64,8 +77,8 @@
 	@Expose
 	private int UnitNotFound;
 
-	// InventoryNotEnough and StockRoomNotFound behave like the other flags: only the value 1 adds
-	// a line to the description.
+	// InventoryNotEnough and StockRoomNotFound behave like the other flags: only the value 1 counts
+	// as a problem and adds a line to the description. Together they make up PROBLEMS_STOCK.
 	@SerializedName("InventoryNotEnough")
 	@Expose
 	private int InventoryNotEnough;
@@ -108,6 +121,33 @@
 		return MerchandiseNotFound;
 	}
 
+	// Collects the flags equal to 1 as PROBLEM_ bits. Any other flag value counts as no problem,
+	// so a row without problems gives 0.
+	public int getProblems() {
+		int problems = 0;
+		if (getMerchandiseNotFound() == 1) {
+			problems |= PROBLEM_MERCHANDISE_NOT_FOUND;
+		}
+
+		if (getUnitNotFound() == 1) {
+			problems |= PROBLEM_UNIT_NOT_FOUND;
+		}
+
+		if (getInventoryNotEnough() == 1) {
+			problems |= PROBLEM_INVENTORY_NOT_ENOUGH;
+		}
+
+		if (getStockRoomNotFound() == 1) {
+			problems |= PROBLEM_STOCK_ROOM_NOT_FOUND;
+		}
+
+		if (getInsertServerError() == 1) {
+			problems |= PROBLEM_INSERT_SERVER_ERROR;
+		}
+
+		return problems;
+	}
+
 	public int getSPId() {
 		return SPId;
 	}
@@ -120,6 +160,11 @@
 		return UnitNotFound;
 	}
 
+	// True when the row has at least one of the given problems, e.g. hasProblem(PROBLEMS_STOCK).
+	public boolean hasProblem(int problems) {
+		return (getProblems() & problems) != 0;
+	}
+
 	public void setId(int id) {
 		Id = id;
 	}
@@ -146,6 +191,17 @@
 
 	public void setUnitNotFound(int unitNotFound) {
 		UnitNotFound = unitNotFound;
+	}
+
+	private static String appendLine(String msg, int selected, int problem, int messageId) {
+		if ((selected & problem) == 0) {
+			return msg;
+		}
+
+		// The separator is added only after a prior line, so neither end of the text carries a
+		// stray newline.
+		msg += (msg.equals("")) ? "" : "\n";
+		return msg + "-   " + BaseApplication.getResourceString(messageId);
 	}
 
 	// Emits lines in the fixed order merchandise, unit, inventory, stock room, insert error, one
@@ -153,32 +209,18 @@
 	// StockRoomNotFound=1 give two lines with the unit message first. When no flag is 1, it
 	// returns an empty string.
 	public String toDescription() {
+		return toDescription(PROBLEMS_ALL);
+	}
+
+	// Same text, limited to the given PROBLEM_ bits. It is empty when the row has none of them.
+	public String toDescription(int problems) {
+		int selected = getProblems() & problems;
 		String msg = "";
-		if (getMerchandiseNotFound() == 1) {
-			msg += "-   " + BaseApplication.getResourceString(R.string.msg_err_merchandise_not_found);
-		}
-
-		if (getUnitNotFound() == 1) {
-			// The separator is added only after a prior line, so neither end of the text carries a
-			// stray newline.
-			msg += (msg.equals("")) ? "" : "\n";
-			msg += "-   " + BaseApplication.getResourceString(R.string.msg_unit_not_found);
-		}
-
-		if (getInventoryNotEnough() == 1) {
-			msg += (msg.equals("")) ? "" : "\n";
-			msg += "-   " + BaseApplication.getResourceString(R.string.msg_inventory_not_enough);
-		}
-
-		if (getStockRoomNotFound() == 1) {
-			msg += (msg.equals("")) ? "" : "\n";
-			msg += "-   " + BaseApplication.getResourceString(R.string.msg_stockroom_not_found);
-		}
-
-		if (getInsertServerError() == 1) {
-			msg += (msg.equals("")) ? "" : "\n";
-			msg += "-   " + BaseApplication.getResourceString(R.string.msg_err_insert_server_error);
-		}
+		msg = appendLine(msg, selected, PROBLEM_MERCHANDISE_NOT_FOUND, R.string.msg_err_merchandise_not_found);
+		msg = appendLine(msg, selected, PROBLEM_UNIT_NOT_FOUND, R.string.msg_unit_not_found);
+		msg = appendLine(msg, selected, PROBLEM_INVENTORY_NOT_ENOUGH, R.string.msg_inventory_not_enough);
+		msg = appendLine(msg, selected, PROBLEM_STOCK_ROOM_NOT_FOUND, R.string.msg_stockroom_not_found);
+		msg = appendLine(msg, selected, PROBLEM_INSERT_SERVER_ERROR, R.string.msg_err_insert_server_error);
 
 		return msg;
 	}
